The route badge drawable sizes itself from the canvas it is handed rather than from the bounds it was given. Whenever the canvas is larger than the drawable, the fill, stroke and press overlay cover the whole canvas. One case is a list row drawn into a window-sized canvas in software rendering. The accent line and bottom stripe then land at the canvas's top and bottom edges, not the badge's. The badge should paint only within its own bounds, with its strips placed relative to those bounds. It should look exactly as it does today when the bounds fill the canvas.

At the moment `draw` reads `canvas.getWidth()` and `canvas.getHeight()` into `w` and `h`. It sets the rounded rectangle to run from `-density` to `w + density` and from `-density` to `h + density`. So the badge always spans the canvas from its origin to its far corner, whatever `setBounds` said. The one-dip bleed past each edge is meant to be cut off by the canvas edges themselves. That only works when the canvas and the drawable are the same size.

A drawable's contract is the opposite: the owner assigns a rectangle through `setBounds`, and `draw` must paint inside `getBounds()`. The canvas may be bigger, for example the whole window during software rendering, and may also be translated. The badge is used as a list row background and as a notification background, so it is exactly the kind of drawable that gets drawn onto a shared canvas. With the current lines it floods everything from the canvas origin down with the fill color.

Take an example with density 1.5, bounds (0, 200, 480, 260) and a 480×800 canvas. Today `w` is 480 and `h` is 800. The round rect runs from -1.5 to 801.5 vertically, which paints the entire canvas in the fill color. The bottom stripe sits between 798.5 and 800, at the very bottom of the canvas, nowhere near the row. With bounds-based drawing the round rect runs from 198.5 to 261.5, and the stripe runs from 258.5 to 260, inside the row.

The fix is to take `getBounds()` and work from its `left`, `top`, `right` and `bottom`. The rounded rectangle gets the same one-dip bleed, but around those four edges instead of around the canvas.

The bleed now reaches past the drawable's edges rather than the canvas edges, so nothing guarantees it gets cut off. A view background is usually clipped by its parent, but a drawable should not rely on that. I clip the canvas to the bounds rect, with `canvas.save()` before and `canvas.restore()` at the end of `draw`. This reproduces what the canvas edges did before: when bounds equal the canvas, the clipped result is pixel for pixel what is drawn today.

The alternative the code suggests is to drop the bleed and draw exactly on the bounds. That would change how the rounded corners meet the edges. The surrounding comments show the bleed is deliberate, so I keep it.

The save has to come after the early return for `fillColor == 0`. Otherwise that return would leave an unbalanced save on the canvas. For the same reason every path after the save must reach the restore. The only other new return is for empty bounds, and it also sits before the save. Empty bounds happen before layout assigns a size, and there is nothing sensible to paint then, so returning early is correct.

The stroke step is unaffected: `bounds.inset` works on the rectangle wherever it sits, and the press overlay draws that same rectangle. The accent line and bottom stripe need their coordinates shifted. Today the accent runs from `cornerRadius` to `w - cornerRadius` horizontally and from `strokeWidth` to `strokeWidth + density` vertically, all measured from the canvas origin. It becomes `left + cornerRadius` to `right - cornerRadius`, and `top + strokeWidth` to `top + strokeWidth + density`.

The bottom stripe keeps its `strokeWidth == 0` guard and its `- strokeWidth` terms, which are zero under that guard. It is placed against `bottom` instead of `h`. I also correct the javadoc on `density`, which speaks of bleeding past the canvas edges, and the comment on the rectangle, so both describe the drawable's edges. The new code needs `android.graphics.Rect`, so I import it.

Callers keep working unchanged. The list adapter still installs the drawable with `setBackgroundDrawable`, and the view sets the bounds to its own size. The notification adapter's stroke and corner radius behave as before relative to those bounds. Nothing about colors, pressed state or the listener changes.

A test should pin a few things. A drawable whose bounds equal the canvas must produce the same bitmap as today. A drawable with bounds (0, 200, 480, 260) on a 480×800 bitmap must leave pixels outside that rectangle untouched. The bottom stripe color must appear at rows 258 and 259 and not at the canvas bottom. A non-zero bounds origin must shift the accent line with the badge. Finally, `canvas.getSaveCount()` must be the same before and after `draw`, including when `fillColor` is 0 or the bounds are empty.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.StateListDrawable;
 
@@ -30,7 +31,7 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean pressed;
 	/**
-	 * Pixels per dip, used for the thin strips and for the bleed past the canvas edges.
+	 * Pixels per dip, used for the thin strips and for the bleed past the drawable's edges.
 	 */
 	private float density;
 	private PressListener listener;
@@ -115,11 +116,25 @@
 			return;
 		}
 		
-		int w = canvas.getWidth();
-		int h = canvas.getHeight();
+		// Paint inside the bounds given by setBounds, not over the whole canvas. A view can hand
+		// its background a canvas that is larger than the view, such as a window-sized canvas in
+		// software rendering, and the canvas size says nothing about where the badge belongs.
+		Rect area = getBounds();
+		if(area.isEmpty()) {
+			return;
+		}
+		float left = area.left;
+		float top = area.top;
+		float right = area.right;
+		float bottom = area.bottom;
 		
-		// The bounds extend one dip past every edge.
-		bounds.set(-density, -density, w + density, h + density);
+		// The shapes bleed past the drawable's edges, so clip to them to keep the bleed hidden,
+		// just as the canvas edges do when the bounds fill the canvas.
+		canvas.save();
+		canvas.clipRect(area);
+		
+		// The rounded rectangle extends one dip past every edge of the bounds.
+		bounds.set(left - density, top - density, right + density, bottom + density);
 
 		if(strokeWidth != 0) {
 			paint.setColor(strokeColor);
@@ -135,13 +150,15 @@
 
 		if(accentColor != 0){
 			paint.setColor(accentColor);
-			canvas.drawRect(cornerRadius, strokeWidth, w - cornerRadius, strokeWidth + density, paint);
+			canvas.drawRect(left + cornerRadius, top + strokeWidth, right - cornerRadius,
+					top + strokeWidth + density, paint);
 		}
 	
-		// The bottom stripe appears only on badges without a stroke.
+		// The bottom stripe appears only on badges without a stroke, along the bottom of the bounds.
 		if(strokeWidth == 0 && bottomColor != 0) {
 			paint.setColor(bottomColor);
-			canvas.drawRect(cornerRadius, h - density - strokeWidth, w - cornerRadius, h - strokeWidth, paint);
+			canvas.drawRect(left + cornerRadius, bottom - density - strokeWidth, right - cornerRadius,
+					bottom - strokeWidth, paint);
 		}
 		
 		if(pressed) {
@@ -149,6 +166,8 @@
 			paint.setColor(0x20000000);
 			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 		}
+		
+		canvas.restore();
 	}
 
 	@Override
